The sport record screen gives no trace of which page it opens or why its tabs look the way they do. A caller that sends a misspelled or unexpected "from" extra silently lands on the run page. A tab click on the page already showing changes the styling without any page selection. Nothing distinguishes a real page switch from a click that changes nothing. An adapter built without its fragment list simply crashes. Add debug logging for these decisions, with warnings for unexpected input, so mismatched tabs or the wrong starting page can be traced from the log. The screen's behaviour must stay as it is.

This activity holds two fragments in a pager and keeps two title tabs in step with the selected page. The styling is written in three places: the launch branch in initViewPager, the two tab click handlers, and onPageSelected. The launch page depends on the "from" intent extra. When it equals "StepCountFragment", the step page at index 1 opens. Otherwise the run page at index 0 opens. None of these paths writes anything to the log, so when the tabs and the page disagree there is no way to tell afterwards which path ran.

The first gap is at launch. The extra is compared with a fixed string, and any other value, including a typo or a new caller, falls through to the else branch without a word. The step counter screen is known to start this activity, and other screens probably pass their own values or none at all. I want a debug line with the raw value and the page count, a debug line for the page actually opened, and a warning when a non-null value is not recognised. A null extra is the normal case for callers that pass nothing, so it only gets the debug line, not a warning. To log the value without calling getStringExtra twice, I read it once into a local and test it with "StepCountFragment".equals(from). That behaves exactly like the current expression, including for null.

The second gap is the tab clicks. Each handler restyles both tabs and then calls setCurrentItem. The existing comment says onPageSelected applies the same styling again only if the page really changes. The pager skips the selection callback when the target is already current, so a click on the active tab runs only the click handler's styling. I want that visible in the log. A small helper, logTabClick, takes the tab name and target index, reads mPager.getCurrentItem() and logs either "page current -> target" or "already on page target, onPageSelected will not fire". It must run before setCurrentItem, or it would only ever see the new page. ViewPagerCompat probably extends the androidx ViewPager, since the file already hands it a ViewPager.OnPageChangeListener and calls setOffscreenPageLimit, so getCurrentItem should be available. That still has to be checked at compile time.

The third place is onPageSelected itself. I log the position on entry. The switch currently has no default, and its comment says positions other than 0 and 1 leave the tabs unchanged. That stays true, but such a position would mean the fragment list no longer matches the two tabs, so a default branch logs a warning and changes nothing. I update the comment so it also mentions the warning.

The fourth place is the adapter. Its Javadoc already says getCount and getItem depend on lists, which only the two-argument constructor sets. The one-argument constructor leaves it null, and getCount would then throw a NullPointerException with no hint of the cause. I log an error naming the problem just before the unchanged return lists.size(). The same exception is still thrown, so the crash behaviour does not change, but the log now explains it. In getItem I add a debug line with the position and lists.size(). For a null list that throws a NullPointerException one call earlier than lists.get would have, which is the same outcome. The Javadoc stays accurate, so it needs no change.

I considered replacing the three copies of the tab styling with a single method that styles and logs together. That would remove the duplication the header comment warns about. But it is a refactor, not a diagnostics change. I also decided against logging onPageScrolled and onPageScrollStateChanged, because they fire many times per swipe and would bury the few lines that matter.

A tag constant is needed, and the log calls need android.util.Log. I add a private static final TAG named after the class, which the inner adapter and listener classes can use directly, and add the import next to the other android imports. I add no other imports and change no names that the run record fragment relies on when it casts its activity.

Take a launch from the step counter screen with from equal to "StepCountFragment". Today the tabs are styled by hand, page 1 opens, and the log is empty. With the new logging it shows "initViewPager: from=StepCountFragment, pages=2" followed by "initViewPager: opening step page (index 1)". Now take a hypothetical caller that sends "StepCount". Today it silently gets the run page. With the change the same run page opens, but a warning "initViewPager: unknown from="StepCount", falling back to run page" appears before the debug line for index 0.

Now a click on the run tab while page 0 is showing. Today the styling is reapplied and nothing else happens. Afterwards the log reads "run tab clicked: already on page 0, onPageSelected will not fire". A click on the step tab from page 0 logs "step tab clicked: page 0 -> 1", and when onPageSelected then runs it logs "onPageSelected: position=1".

A test should check that the fallback warning appears for a non-null unknown extra and not for a missing one. It should check that the launch selection still produces no onPageSelected line, because the listener is attached afterwards. It should also check that a click on the already selected tab logs the no-change message. The visible behaviour, which page opens and how the tabs look, must match today's in every case.

@@ -8,6 +8,7 @@
 package qtt.cellcom.com.cn.activity.pedometer.management;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import qtt.cellcom.com.cn.widget.ViewPagerCompat;
 
 public class SportRecordActivity extends FragmentActivityBase {
+
+	private static final String TAG = "SportRecordActivity";
 
 	private ImageView mBackiv;
 	/**
@@ -62,7 +65,9 @@
 	    // between them.
 	    mPager.setOffscreenPageLimit(2);
 	    mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
-	    if("StepCountFragment".equals(getIntent().getStringExtra("from"))){
+	    String from = getIntent().getStringExtra("from");
+	    Log.d(TAG, "initViewPager: from=" + from + ", pages=" + mFragments.size());
+	    if("StepCountFragment".equals(from)){
 	    	// The styling is set by hand because the listener is attached only after this
 	    	// selection, so onPageSelected does not fire for the first page.
 	    	tv_title1.setTextColor(getResources().getColor(R.color.white));
@@ -70,17 +75,36 @@
 			tv_title2.setTextColor(getResources().getColor(R.color.blue));
 			tv_title2.setBackground(getResources().getDrawable(R.drawable.step_selector));
 			mPager.setCurrentItem(1);
+			Log.d(TAG, "initViewPager: opening step page (index 1)");
 	    } else {
+	    	if (from != null) {
+	    		Log.w(TAG, "initViewPager: unknown from=\"" + from + "\", falling back to run page");
+	    	}
 	    	mPager.setCurrentItem(0);
+	    	Log.d(TAG, "initViewPager: opening run page (index 0)");
 	    }
 	    // The listener is attached after the initial setCurrentItem, so the launch selection does
 	    // not call it.
 	    mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
+	/**
+	 * Logs a tab click together with the page the pager is on. When the target is already the
+	 * current page, setCurrentItem does not change the page and onPageSelected is not called, so
+	 * only the styling in the click handler applies.
+	 */
+	private void logTabClick(String tab, int target) {
+		int current = mPager.getCurrentItem();
+		if (current == target) {
+			Log.d(TAG, tab + " tab clicked: already on page " + target + ", onPageSelected will not fire");
+		} else {
+			Log.d(TAG, tab + " tab clicked: page " + current + " -> " + target);
+		}
+	}
 	private void initListener() {
 		tv_title1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTabClick("run", 0);
 				tv_title1.setTextColor(getResources().getColor(R.color.blue));
 				tv_title1.setBackground(getResources().getDrawable(R.drawable.run_selector));
 				tv_title2.setTextColor(getResources().getColor(R.color.white));
@@ -92,6 +116,7 @@
 		tv_title2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logTabClick("step", 1);
 				tv_title1.setTextColor(getResources().getColor(R.color.white));
 				tv_title1.setBackground(getResources().getDrawable(R.drawable.run_no_selector));
 				tv_title2.setTextColor(getResources().getColor(R.color.blue));
@@ -135,10 +160,14 @@
 		}
 		@Override
 		public int getCount() {
+			if (lists == null) {
+				Log.e(TAG, "getCount: adapter has no fragment list; use the constructor that takes one");
+			}
 			return lists.size();
 		}
 		@Override
 		public Fragment getItem(int position) {
+			Log.d(TAG, "getItem: position=" + position + ", count=" + lists.size());
 			return lists.get(position);
 		}
 	}
@@ -155,7 +184,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions other than 0 and 1 leave the tabs unchanged.
+			Log.d(TAG, "onPageSelected: position=" + position);
+			// Positions other than 0 and 1 leave the tabs unchanged and are logged as unexpected.
 			switch (position) {
 			case 0:
 				tv_title1.setTextColor(getResources().getColor(R.color.blue));
@@ -169,6 +199,9 @@
 				tv_title2.setTextColor(getResources().getColor(R.color.blue));
 				tv_title2.setBackground(getResources().getDrawable(R.drawable.step_selector));
 				break;
+			default:
+				Log.w(TAG, "onPageSelected: unexpected position " + position + ", tabs left unchanged");
+				break;
 			}
 		}
 	}
